The editor tests only ever try a few fixed choices: the first few frames, the first two stickers, fonts 0, 2 and 10, and colours 0 and 6. A broken entry anywhere else in those lists would go unnoticed. That could be a frame id that does not decode, a sticker that never reaches the canvas, a font that fails to render, or a colour that is not applied. I want the suite to go through every entry of the frame list, the sticker grid and the text dialog's font and colour grids. It should also check that the editor's Frame button offers the same frames in the same order as the launcher.

Today the launcher's frame picker is reached only through startEditor. It builds the launcher activity, taps one position in gridFrameList and builds the editor from the recorded intent, all in one method. Nothing outside it can hold on to the launcher picker. Since the launcher picker stays open after a tap, a test could tap every position on the same picker in turn, but only if it can reach that picker. So I split startEditor into two helpers. startPicker starts the launcher and checks it is SelectFrameActivity. openEditor taps a position on a given picker and builds the editor from the started intent. startEditor stays as openEditor(startPicker(), position), so every existing call keeps its meaning and its assertions.

With that split, the frame test can walk the whole grid. For each position it reads the FrmID extra from the editor's own intent, rather than from a second copy of the intent. It then checks that Img_Frm shows that drawable, using the existing shows helper that compares against a fresh decode.

The test also checks that no two positions give the same frame, and that the picker is not finishing at the end. For position 1 the extra must be R.drawable.frame2, which is also what startShowsFramesAndOpensEditorWithTheTappedOne checks through the view. Position 2 must be R.drawable.frame3, which the Frame button round-trip already relies on. Before tapping through the list, I require the count to be at least 3, because those positions are used elsewhere.

The second half of the frame test covers the Frame button. It opens the picker for result, taps a position, feeds the result back with receiveResult, and checks that the editor shows the frame that position gave from the launcher. This ties the two pickers together: they must list the same frames in the same order.

I walk the positions from last to first. The editor starts on position 0's frame, so the first round must really change what Img_Frm shows. When position 0 comes round last, it swaps the first frame back in.

For the two dialogs I need the grid sizes without adding anything. So I add a small helper, dialogGrid. It clicks the tool, takes the latest dialog, finds the grid, dismisses the dialog, idles and returns the GridView. The adapter still answers getCount and getItemAtPosition after dismissal. The text dialog test already relies on this: it reads item 6 of gvcolorlist from a dialog that addText has closed.

I prefer reading the count over hard-coding 27 in the new sticker test. The 27 check stays where it is in stickerDialogAddsStickersThatAreEditedOneAtATime. The new test then follows whatever the grid offers, and it does not repeat the count check.

The sticker test adds every sticker through addSticker in order. After each one it checks four things. The canvas has exactly one more child. The new view is a fresh object. It is in edit, meaning it shows its red delete control. The one added before it has left edit. After the loop, a tap at (4, 4) ends edit on everything, the same tap the existing sticker test uses for that purpose. Then each sticker is rendered. None may still show red, and no two renders may be the same. This catches, for example, a grid whose positions all map to one drawable, which the current two-sticker test would only half notice.

The text test reads the font count from gvfontlist and the colour grid from gvcolorlist through dialogGrid. It requires more than 10 fonts and more than 6 colours, because the existing text test picks font 10 and colour 6. Then it adds "Hello world" once per font, always in colour 6. Each round checks three things. The new textBitmap contains the exact colour item 6 holds. Exactly one child was added to f_layout. That child is a TextStickerView in edit.

The colour loop then adds the text once per colour position in font 0. For each round it takes the colour from the gvcolorlist of the dialog that addText returns, exactly as the existing test does for position 6. It checks that textBitmap contains that exact ARGB value.

Some edge cases matter here. The has helper wants an exact match, so blended edges do not count. Glyph interiors are drawn in the solid colour, which is what the position 6 check already depends on.

A palette entry could in principle be partly transparent, and then the exact match might fail through premultiplication. That is probably not the case for this palette, and if it ever were, the failure would point straight at that entry. A transparent entry would match the empty background trivially, which is harmless. The loops use the text "Hello world" rather than the spaces-only text, because the spaces-only case leaves textBitmap null. That case keeps its own check in the existing test.

Two worked examples show the difference. Under the present tests, font position 5 is never chosen. If that typeface asset failed to load, the editor would still pass everything. Under the new test, addText(editor, "Hello world", 5, 6) runs and textBitmap must contain colour 6. A missing or broken font then fails at position 5, with the other checks of that round pinning the canvas child count.

For frames, position 1 yields R.drawable.frame2 today and still does. A picker whose last position pointed to a drawable that is not a decodable bitmap passes today. It fails in the new test, because shows casts the drawable to BitmapDrawable and compares it with a decode of that resource.

The new lists need java.util.ArrayList and java.util.List as imports. The header comment at the top describes the suite, so it gets a sentence saying that some tests go through every entry of these lists. I add no new production calls: apart from the editor's getIntent, everything used is already called in this file, such as findViewById, performItemClick, getNextStartedActivityForResult, receiveResult, render and has, or is plain java.util.

@@ -6,7 +6,9 @@
  * Touches are synthetic MotionEvents dispatched to views, and what a view shows is checked by
  * drawing it into a bitmap and reading pixels. Several checks read static fields the activities
  * share, such as CropActivity.croppedBitmap, ImageEditingActivity.textBitmap and
- * savedImageFilePath.
+ * savedImageFilePath. Besides following one path through each screen, some tests go through every
+ * entry of the frame list, the sticker grid and the text dialog's font and colour grids, so that a
+ * broken entry anywhere in those lists is caught and not only in the few positions tapped elsewhere.
  */
 package com.dn.d_couplephotosuite;
 
@@ -62,6 +64,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest
@@ -164,14 +168,28 @@
         idle();
     }
 
-    /** Starts the app at its launcher and opens the editor with the frame at that position. */
-    private ImageEditingActivity startEditor(int position)
+    /** Starts the app at its launcher and returns the frame picker it shows first. */
+    private SelectFrameActivity startPicker()
     {
         // The launch intent comes from the manifest, so this fails if another activity becomes the
         // launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SelectFrameActivity.class.getName(), launch.getComponent().getClassName());
-        SelectFrameActivity picker = Robolectric.buildActivity(SelectFrameActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SelectFrameActivity.class, launch).setup().get();
+    }
+
+    /** Starts the app at its launcher and opens the editor with the frame at that position. */
+    private ImageEditingActivity startEditor(int position)
+    {
+        return openEditor(startPicker(), position);
+    }
+
+    /**
+     * Taps the frame at that position in a picker that was not opened for a result, which stays
+     * open, and builds the editor from the intent the tap starts.
+     */
+    private static ImageEditingActivity openEditor(SelectFrameActivity picker, int position)
+    {
         ((GridView) picker.findViewById(R.id.gridFrameList)).performItemClick(null, position, 0);
         // The picker's startActivity is only recorded; building the editor from that same intent
         // is what carries the FrmID extra into it.
@@ -249,12 +267,67 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog of that tool, closes it again without choosing anything and returns the
+     * grid; its adapter still answers for the count and the items after the dialog is gone.
+     */
+    private static GridView dialogGrid(ImageEditingActivity editor, int tool, int grid)
+    {
+        editor.findViewById(tool).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView view = dialog.findViewById(grid);
+        dialog.dismiss();
+        idle();
+        return view;
+    }
+
     @Test
     public void startShowsFramesAndOpensEditorWithTheTappedOne()
     {
         // Position 1 in the picker's list is frame2.
         ImageEditingActivity editor = startEditor(1);
         assertTrue(shows((ImageView) editor.findViewById(R.id.Img_Frm), R.drawable.frame2));
+    }
+
+    @Test
+    public void everyFrameOpensTheEditorAndTheFrameButtonListsTheSameFrames()
+    {
+        SelectFrameActivity launcher = startPicker();
+        int count = ((GridView) launcher.findViewById(R.id.gridFrameList)).getCount();
+        // Other tests tap positions up to 2, so the list holds at least three frames.
+        assertTrue(count >= 3);
+        // The launcher's picker stays open after a tap, so every position is tapped on the same
+        // picker. FrmID carries each frame's drawable, the editor shows it, and no two positions
+        // share one.
+        List<Integer> frames = new ArrayList<>();
+        for (int position = 0; position < count; position++)
+        {
+            ImageEditingActivity editor = openEditor(launcher, position);
+            int frame = editor.getIntent().getIntExtra("FrmID", 0);
+            assertFalse(frames.contains(frame));
+            frames.add(frame);
+            assertTrue(shows((ImageView) editor.findViewById(R.id.Img_Frm), frame));
+        }
+        assertFalse(launcher.isFinishing());
+        assertEquals(R.drawable.frame2, (int) frames.get(1));
+        assertEquals(R.drawable.frame3, (int) frames.get(2));
+
+        // The Frame button's picker lists the same frames in the same order, so each position swaps
+        // in the frame it opened from the launcher. Going from the last position down means the
+        // first round changes the frame the editor started with.
+        ImageEditingActivity editor = startEditor(0);
+        ImageView frame = editor.findViewById(R.id.Img_Frm);
+        ShadowActivity shadow = shadowOf(editor);
+        for (int position = count - 1; position >= 0; position--)
+        {
+            editor.findViewById(R.id.ll_frame).performClick();
+            Intent select = shadow.getNextStartedActivityForResult().intent;
+            SelectFrameActivity picker = Robolectric.buildActivity(SelectFrameActivity.class, select).setup().get();
+            ((GridView) picker.findViewById(R.id.gridFrameList)).performItemClick(null, position, 0);
+            assertTrue(picker.isFinishing());
+            shadow.receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            assertTrue(shows(frame, frames.get(position)));
+        }
     }
 
     @Test
@@ -371,6 +444,36 @@
         // Text of spaces only leaves textBitmap null.
         addText(editor, "   ", 0, 0);
         assertNull(ImageEditingActivity.textBitmap);
+    }
+
+    @Test
+    public void everyFontAndColourInTheTextDialogDrawsTheText() throws Exception
+    {
+        ImageEditingActivity editor = editorWithPhotos();
+        FrameLayout canvas = editor.findViewById(R.id.f_layout);
+        int fonts = dialogGrid(editor, R.id.ll_text, R.id.gvfontlist).getCount();
+        GridView colours = dialogGrid(editor, R.id.ll_text, R.id.gvcolorlist);
+        // Other tests pick font 10 and colour 6, so both lists reach at least that far.
+        assertTrue(fonts > 10 && colours.getCount() > 6);
+        int colour = (Integer) colours.getItemAtPosition(6);
+        // In every font the text is drawn in the chosen colour and added as a new text sticker in
+        // edit.
+        for (int font = 0; font < fonts; font++)
+        {
+            int children = canvas.getChildCount();
+            addText(editor, "Hello world", font, 6);
+            assertTrue(has(ImageEditingActivity.textBitmap, colour));
+            assertEquals(children + 1, canvas.getChildCount());
+            View text = canvas.getChildAt(children);
+            assertTrue(text instanceof TextStickerView && inEdit(text));
+        }
+        // Every entry of the colour grid draws the text in exactly that colour.
+        for (int position = 0; position < colours.getCount(); position++)
+        {
+            Dialog dialog = addText(editor, "Hello world", 0, position);
+            int chosen = (Integer) ((GridView) dialog.findViewById(R.id.gvcolorlist)).getItemAtPosition(position);
+            assertTrue(has(ImageEditingActivity.textBitmap, chosen));
+        }
     }
 
     @Test
@@ -417,6 +520,39 @@
         assertFalse(inEdit(second) || inEdit(text));
     }
 
+    @Test
+    public void everyStickerInTheDialogIsAddedAsItsOwnPicture() throws Exception
+    {
+        ImageEditingActivity editor = editorWithPhotos();
+        FrameLayout canvas = editor.findViewById(R.id.f_layout);
+        int count = dialogGrid(editor, R.id.ll_sticker, R.id.gridStickerList).getCount();
+        int children = canvas.getChildCount();
+        List<ImageStickerView> stickers = new ArrayList<>();
+        for (int position = 0; position < count; position++)
+        {
+            ImageStickerView sticker = addSticker(editor, position);
+            // Each tap adds one new sticker on top, which takes the edit state from the one before.
+            assertEquals(children + position + 1, canvas.getChildCount());
+            assertFalse(stickers.contains(sticker));
+            assertTrue(inEdit(sticker));
+            if (position > 0)
+                assertFalse(inEdit(stickers.get(position - 1)));
+            stickers.add(sticker);
+        }
+        // A tap near the canvas corner ends edit; each sticker then shows only its own picture, and
+        // no two positions give the same picture.
+        drag(canvas, 4, 4, 4, 4);
+        List<Bitmap> pictures = new ArrayList<>();
+        for (ImageStickerView sticker : stickers)
+        {
+            Bitmap picture = render(sticker);
+            assertFalse(has(picture, Color.RED));
+            for (Bitmap other : pictures)
+                assertFalse(picture.sameAs(other));
+            pictures.add(picture);
+        }
+    }
+
     /**
      * Renders the whole sticker view; as a sticker fills the canvas, canvas coordinates can be
      * used directly.
